Video albums loaded page by page can repeat an album when the server's list shifts between requests, and code outside the class cannot tell that two entries are the same album. Callers need a supported way to join a newly loaded page to the albums they already have, with each album appearing once, in its most recently updated version, and the order kept stable.

VideoAlbum takes id and ownerId as private constructor properties, so a screen that holds a list of albums cannot read either number. It can see title, but two different albums can share a title. If the list is requested by offset and an album moves in between, the next page probably contains an album that is already loaded. All a caller can do today is concatenate the two lists, which shows that album twice, once with outdated data.

The merge belongs in the companion object, because code there can read the private properties of an instance. Making id and ownerId public would also work, but then each screen would write its own comparison, and one that compared id alone would confuse albums of different owners. Overriding equality is a worse fit: an album with a new updatedTime is the same album but not the same data, and a changed equals would affect every place that already compares albums. I therefore add mergePage, which takes the loaded albums and the new page and returns a new list, and I document on the class that id and ownerId identify an album together.

Suppose the loaded list is A with ownerId 5, id 1 and updatedTime 100, then B with ownerId 5, id 2 and updatedTime 90. The page brings B again with updatedTime 120, then C with ownerId -7, id 1 and updatedTime 80. Concatenation gives four entries: A, old B, new B, C. mergePage gives three: A, new B, C. C survives although its id equals that of A, because the owners differ. If the page brought B with updatedTime 60 instead, the loaded B with 90 would stay.

The result is collected in a LinkedHashMap keyed by the pair of ownerId and id. Assigning to an existing key keeps its original position, so a refreshed album does not jump to the end of a list the user is scrolling. The map also avoids searching the whole list for every incoming album. When updatedTime is equal, the entry from the page wins, since it was fetched later and other fields may still differ. That also covers albums without an update time, provided they all carry the same default value, which is probably 0 but should be checked. Repeats inside either argument collapse by the same rule, and neither input list is modified.

Nothing existing has to change. The constructor parameters and JSON_PARSER stay as they are, so VideoBlock, which builds a VideoAlbum from an item only to read its title, gets what it gets today. A test should pin down the two versions of B, including B's position in the result, a tie on updatedTime, equal ids under different owners, a page that repeats an album within itself, and an empty page, which should return the loaded albums in their order.

@@ -15,6 +15,10 @@
 import com.dalsaza.lite.data.PrivacySetting
 import org.json.JSONObject
 
+/**
+ * An album is identified by [id] and [ownerId] together; albums of different owners may share an
+ * id. Both are private, so use [mergePage] to join lists that may contain the same album.
+ */
 class VideoAlbum(
         private val id: Int,
         private val ownerId: Int,
@@ -76,6 +80,28 @@
 
     companion object {
 
+        /**
+         * Joins a newly loaded page to the albums that are already loaded, so that each album
+         * appears once. Neither argument is modified.
+         *
+         * An album keeps the position where it was first seen, and new albums follow in page order.
+         * Of several versions of one album the one with the greatest updatedTime is kept; if the
+         * times are equal, the later entry wins, because it was fetched last.
+         */
+        @JvmStatic
+        fun mergePage(loaded: List<VideoAlbum>, page: List<VideoAlbum>): List<VideoAlbum> {
+            // Replacing the value of an existing key does not change its position in the map.
+            val merged = LinkedHashMap<Pair<Int, Int>, VideoAlbum>()
+            for (album in loaded + page) {
+                val key = Pair(album.ownerId, album.id)
+                val known = merged[key]
+                if (known == null || album.updatedTime >= known.updatedTime) {
+                    merged[key] = album
+                }
+            }
+            return merged.values.toList()
+        }
+
         @JvmField
         val JSON_PARSER = object : JsonParser<VideoAlbum> {
             override fun parse(json: JSONObject): VideoAlbum {
